In `EvbeDor`, a long title can take the full width of the header and leave the action text with no room, so the user cannot see or tap it. In the horizontal type, a long title squeezes out the subtitle in the same way.

When space is short, the action should be able to claim up to half of the shared width, and so should the subtitle beside a title. The other text wraps in the rest. Every header with an action should keep at least 8dp before it, even when the header wraps its content. Headers with enough room, including inside horizontal scrolling, should otherwise look the same.

`EvbeDorColumn` and `EvbeDorRow` both build an outer `Row` with `Arrangement.SpaceBetween`. The title block is its first child and the optional action `Text` is its second. Neither child has a weight, so `Row` measures them in order and offers each one whatever width the earlier ones left. `SpaceBetween` only distributes space that remains after measuring. It reserves nothing for the action.

That order causes the problem. Take a header 360px wide at density 1, with a title that needs 400px on one line and an action that needs 60px. The title is offered 360px, wraps inside it and uses all of it. The action is then offered 0px. Since `clickable` sits on the action text and not on the header, the tap target disappears along with the label.

`EvbeDorRow` repeats the mistake one level down. Its inner `Row` uses `Arrangement.spacedBy(4.dp)` around the title and subtitle, also without weights. With no action and 360px available, a title that needs 400px takes everything, and the subtitle gets nothing.

The obvious remedy is `Modifier.weight(1f, fill = false)` on the title block, so that the action is measured first. I decide against it for two reasons. Under an unbounded maximum width, for example inside a horizontally scrolling parent, a weighted child has no remaining space to divide and can collapse to zero width, whereas such a header lays out fine today. The weight also just reverses the priority, so a very long action would then starve the title.

Weights fit the inner pair even less well. Giving both the title and the subtitle a weight of 1 would limit each to half the width even when the other is short, so a long title beside a tiny subtitle would wrap without need. What I want is conditional: leave the pair alone when both fit, and share the width only when they do not. That calls for a small `Layout` that looks at both natural widths before it measures anything.

The rule uses `maxIntrinsicWidth` of both children. I subtract the gap from the maximum width to get the room. The second child may have what the first leaves over, or half the room if that is larger, but never more than its own natural width. The first child gets the rest. If the second is short, the first keeps nearly everything. If both are long, each gets about half.

For the 360px header with an 8px gap, the room is 352px. The title's 400px leaves -48px, so the action's ceiling is half the room, 176px, and its natural 60px is below that. The action is measured at 60px and the title at up to 292px, where it wraps. The action starts at x = 300 and is fully visible, where today it gets 0px.

A header that already fits should not move. With a 100px title, a 60px action and the same 360px fixed width, the present `Row` puts the title at 0 and the action at 300. Under the new rule the title leaves 252px, the action still takes 60px, and the title may use up to 292px but needs only 100px. The action again lands at 300, because the second child is placed at the total width minus its own width.

The horizontal type deserves its own calculation, because both levels apply. With a 250px title, a 200px subtitle and a 60px action in 360px, the body needs 454px including its 4px gap. The action gets its 60px and the body 292px, which leaves 288px for the two texts. The title leaves 38px, so the subtitle claims half, 144px, and the title gets the other 144px. Today the title would keep 250px, the subtitle 106px and the action nothing. The title now wraps where it did not before, and that is the sharing the task asks for.

The 8dp gap before the action is a deliberate visible change. Once a title wraps to fill its share, it would otherwise run right up to the action. A header with a fixed width and spare room does not change, but one that wraps its content becomes 8dp wider, and one with an action and neither title nor subtitle also gets the gap. I accept that for a uniform rule. The 4dp between title and subtitle stays as it is.

Both composables repeat the outer `Row` and the action block, so fixing each copy separately would invite them to drift apart. I move the action into one private frame that takes the title block as a slot, and I use the same pair layout for the frame and for the horizontal title block. The public signatures of `EvbeDorColumn` and `EvbeDorRow` stay, and `modifier` still goes to the outermost layout. The comments that describe an outer `Row` and `SpaceBetween` have to change with it.

Several details must match what `Row` does. Children are measured with zero minimum constraints, so a `fillMaxWidth` modifier stretches the header and not its texts. Each child is centred through `Alignment.CenterVertically`, and `placeRelative` keeps right-to-left mirroring. A lone child sits at the start with no gap, which covers a missing action and a missing title or subtitle. With an unbounded width I skip the sharing and measure both children freely, because half of infinity is not a usable limit.

The pair handles at most two children, so `EvbeDorBody` must emit no more than one for the title and one for the subtitle. I record that in its KDoc. The layout also depends on intrinsic measurement, which the `Text` wrapper from `app.compose.tooling` probably supports, since ordinary text does. That still has to be checked, because a wrapper built on subcomposition would throw when asked for an intrinsic width.

Tests should use fixed-size bounds rather than screenshots. One should give each type a long title and an action, and assert that the action has its full width and still calls `onClick`. Another should pin the unchanged position of the action in a wide header that has room. The horizontal type needs a case where a long title leaves the subtitle visible. A header inside a horizontally scrolling parent should show its texts at natural width, and a wrap-content header should show the 8dp gap.

@@ -1,18 +1,20 @@
 /*
  * Renders a header from EvbeDorData, with the layout chosen by EvbeDorType. EvbeDor dispatches to
- * EvbeDorRow or EvbeDorColumn. Each of those wraps the shared EvbeDorBody, which draws the
- * optional title and subtitle, in an outer Row, and adds the optional action text at the far end
- * with onClick attached. The two layouts differ only in how the title and subtitle are arranged.
+ * EvbeDorRow or EvbeDorColumn. Each of those arranges the shared EvbeDorBody, which draws the
+ * optional title and subtitle, and hands it to EvbeDorFrame, which adds the optional action text
+ * at the far end with onClick attached. EvbeDorPair shares out the width when space is short.
  */
 package app.widgets.evbedor
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.compose.tooling.Text
 import app.theme.AppTheme
@@ -20,9 +22,12 @@
 import evbedor.EvbeDorData
 import evbedor.EvbeDorType
 
+// Smallest gap between the title block and the action.
+private val EvbeDorActionSpacing = 8.dp
+
 /**
  * Stack header composable. Lays out the title/subtitle and the optional action
- * for the different header types.
+ * for the different header types. Long texts wrap and never push the action out.
  */
 @Composable
 fun EvbeDor(
@@ -49,7 +54,8 @@
 }
 
 /**
- * Main content of the [EvbeDor] composable that includes title/subtitle
+ * Main content of the [EvbeDor] composable that includes title/subtitle. Emits at most one child
+ * for each of them, because [EvbeDorPair] places no more than two.
  */
 @Composable
 private fun EvbeDorBody(evbeDor: EvbeDorData) {
@@ -90,27 +96,13 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
-    // SpaceBetween keeps the body at the start and the action at the end; without an action the
-    // body sits alone at the start.
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    EvbeDorFrame(evbeDor, modifier, onClick) {
         Column {
             EvbeDorBody(evbeDor)
         }
-
-        // The action appears only when present, and onClick is attached to the action text rather
-        // than to the whole header.
-        evbeDor.action?.let {
-            Text(
-                state = it.text,
-                modifier = Modifier.clickable(onClick = onClick)
-            )
-        }
     }
 }
+
 /**
  * Places the title and subtitle in a row spaced by 4dp, with the action beside it.
  */
@@ -120,19 +112,26 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Inside this Row the body's two Texts sit side by side, 4dp apart and vertically centred.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+    EvbeDorFrame(evbeDor, modifier, onClick) {
+        EvbeDorPair(spacing = 4.dp) {
             EvbeDorBody(evbeDor)
         }
+    }
+}
 
+/**
+ * Puts [body] at the start and the action, when present, at the end. onClick is attached to the
+ * action text rather than to the whole header.
+ */
+@Composable
+private fun EvbeDorFrame(
+    evbeDor: EvbeDorData,
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+    body: @Composable () -> Unit,
+) {
+    EvbeDorPair(spacing = EvbeDorActionSpacing, modifier = modifier) {
+        body()
         evbeDor.action?.let {
             Text(
                 state = it.text,
@@ -141,3 +140,40 @@
         }
     }
 }
+
+/**
+ * Places up to two children at the start and the end, at least [spacing] apart and vertically
+ * centred. A single child sits at the start.
+ */
+@Composable
+private fun EvbeDorPair(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = if (measurables.size > 1) spacing.roundToPx() else 0
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        var firstLimit = loose
+        var secondLimit = loose
+        if (measurables.size > 1 && constraints.hasBoundedWidth) {
+            // The second child gets what the first leaves over, or up to half if that is more.
+            val room = (constraints.maxWidth - gap).coerceAtLeast(0)
+            val (firstWidth, secondWidth) =
+                measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+            val secondMax = minOf(secondWidth, maxOf(room - firstWidth, room / 2))
+            firstLimit = loose.copy(maxWidth = room - secondMax)
+            secondLimit = loose.copy(maxWidth = secondMax)
+        }
+        val first = measurables.getOrNull(0)?.measure(firstLimit)
+        val second = measurables.getOrNull(1)?.measure(secondLimit)
+
+        val width = constraints.constrainWidth((first?.width ?: 0) + gap + (second?.width ?: 0))
+        val height = constraints.constrainHeight(maxOf(first?.height ?: 0, second?.height ?: 0))
+        val centre = Alignment.CenterVertically
+        layout(width, height) {
+            first?.let { it.placeRelative(0, centre.align(it.height, height)) }
+            second?.let { it.placeRelative(width - it.width, centre.align(it.height, height)) }
+        }
+    }
+}
